Warning rules can only test a cell value with BETWEEN, EQUALS, GREATER and LESS. Users who need "at least", "at most", "not equal to" or "outside a range" must fall back to an advanced script. Worse, an unrecognised compareType emits an empty `if()` into getStyleNo, so the whole generated script is invalid JavaScript. A condition without a compareType probably makes toScript throw.

Please add GREATER_EQUALS, LESS_EQUALS, NOT_EQUALS and NOT_BETWEEN as compareType values. A missing or unknown compareType should simply never match, while the other conditions keep working. Existing rules must generate exactly the same script as today.

The simple form of a warning rule is a list of condition objects in valueSettings. appendGetStyleNoScript turns each one into an `if(...) { return styleNo; }` block inside a generated getStyleNo function. The text inside the parentheses comes from appendCondition, and that method knows only four compareType values. BETWEEN emits two exclusive comparisons joined by `&&`. EQUALS, GREATER and LESS each emit one comparison against left. For any other compareType the if/else chain falls through and appends nothing at all.

That silent fall-through is the real defect. The caller has already written `    if(` and goes on to write `) {`. An unknown compareType therefore produces `if() {`, which is a syntax error in JavaScript. Because getStyleNo is concatenated with the default script and isApplyTo into a single string, one bad condition most likely stops the whole warning script from loading. That affects the good conditions and the applyTo filter too, not just the bad one. A typo in a compareType, or a value written by a newer editor, breaks the rule entirely instead of ignoring one line.

A related weakness sits in the first line of appendCondition. It reads compareType with getString. In the JSON library in use, getString throws when the key is absent. So a condition object without a compareType probably makes toScript itself throw rather than produce any script. I want both cases treated the same way: the condition is known not to match, and the script stays valid. Reading with optString and a default of the empty string, then emitting the literal `false` in a final else, does exactly that. The block becomes `if(false) { return n; }`. It is dead but harmless, and evaluation continues with the next condition in array order.

The feature half is the set of comparisons. Users setting thresholds naturally want "100 or more" rather than "more than 100". Today they would have to write GREATER with left 99.999 or move to an advanced script, which throws away the applyTo and valueSettings editing entirely. I add GREATER_EQUALS, LESS_EQUALS and NOT_EQUALS, which compare against left just like their existing siblings. I also add NOT_BETWEEN, which uses both bounds like BETWEEN. The names follow the existing upper-case style and are what users put into the JSON. For that reason they are the only new names the task needs to mention.

For NOT_BETWEEN I choose the exact complement of the existing exclusive BETWEEN: value `<=` left or value `>=` right. That way a pair of conditions, BETWEEN and NOT_BETWEEN, with the same bounds partitions every non-null value, and no value falls into a gap at the endpoints. I emit the two comparisons joined by `||` rather than wrapping the BETWEEN text in `!(...)`. The explicit form reads better in the generated script, matches how BETWEEN is spelled out, and cannot be affected by precedence, since each condition sits alone inside its own if.

I considered normalising BETWEEN when left is greater than right. Today such a range never matches, and that would make it useful. But it changes the script generated for rules that already exist, and the task asks for identical output for existing rules. So bounds stay exactly as given. The consequence is that a reversed NOT_BETWEEN matches every value. That is the consistent complement of a reversed BETWEEN matching none, and I prefer consistency over a special case here.

To keep appendCondition readable with eight branches, I pull two small pieces out of it. The first is readBound. It keeps the existing rule that an absent or non-numeric bound becomes 0, using the same try/catch around getDouble that the method already uses twice, now written once. The second is appendComparison. It writes `currentCell.getValue() ` followed by the operator, a space and the bound. The bound is concatenated as a Java double, exactly as the current code does, so GREATER with left 100 still yields `currentCell.getValue() > 100.0`. BETWEEN with 10 and 20 still yields `currentCell.getValue() > 10.0 && currentCell.getValue() < 20.0`, character for character, which the existing comment documents.

I also add public string constants for the eight compareType values next to the existing attribute and element constants, and the branches compare against them. Code that builds valueSettings programmatically, such as a rule editor or a test, can then refer to the same names. Nothing existing is renamed. The constants' values are the same strings the JSON has always used, so stored valueSettings are read exactly as before and the XML form is untouched.

An example under the present lines: valueSettings `[{"compareType":"GREATER_EQUALS","left":100,"styleNo":2},{"compareType":"GREATER","left":50,"styleNo":1}]`. The first condition matches no branch and becomes `if() {`, so the generated getStyleNo cannot be parsed. No cell gets any style, not even the ones above 50. Under the new lines the first block is `if(currentCell.getValue() >= 100.0) {` returning 2. A value of exactly 100 gets style 2, a value of 70 gets style 1, and a value of 30 falls through to `return 0`.

A second example is a condition with no compareType at all, `{"left":5,"styleNo":3}`. Today getString most likely throws while toScript runs, so the caller gets an exception instead of a script. With the new lines it emits `if(false) {` with `return 3;` inside. That block never returns, and any following conditions are tried as usual. An empty compareType string behaves the same way, where today it also produces the broken `if()`.

Some things deliberately stay as they are. The null-value guard at the top of getStyleNo still returns 0 before any condition runs, so the new comparisons never see a null. A missing styleNo still becomes 0. EQUALS and NOT_EQUALS remain exact floating-point comparisons, as EQUALS already is. An advanced script still replaces the generated script entirely. isApplyTo is untouched. The rule's uses I know of — an advanced script returned verbatim, an empty `[]` valueSettings, and the XML round trip of id, name, alias, applyTo, valueSettings and advancedScript — are unaffected. None of them goes through appendCondition with a condition.

Several comments become wrong and need mending. The class header says getStyleNo picks a style from the cell value, and should now say which comparisons exist and that an unknown one never matches. The field comment on valueSettings should say that right only matters for the two range types. The comment on appendCondition currently says other compareTypes append nothing, which will no longer be true. The example comment in the getStyleNo loop should note that an unrecognised condition is skipped rather than breaking the function.

A test should pin down the following. Each new compareType emits its exact text, for example `currentCell.getValue() <= 10.0 || currentCell.getValue() >= 20.0` for NOT_BETWEEN with 10 and 20, and `currentCell.getValue() != 50.0` for NOT_EQUALS with 50. BETWEEN, EQUALS, GREATER and LESS produce byte-identical output to before. An unknown compareType and a missing compareType both yield `if(false)` rather than `if()` or an exception. A later condition after such a block still appears in the script with its own styleNo.

@@ -5,7 +5,9 @@
  * them back as CDATA children, skipping empty values. Neither method touches disable. toScript
  * returns the advanced script unchanged when one is set. Otherwise it joins a bundled default
  * script with two generated functions: isApplyTo picks the cells the rule covers, and getStyleNo
- * picks a style number from the cell value.
+ * picks a style number from the cell value. Each condition compares the value using one of
+ * BETWEEN, NOT_BETWEEN, EQUALS, NOT_EQUALS, GREATER, GREATER_EQUALS, LESS or LESS_EQUALS; a
+ * condition with a missing or unknown compareType never matches and leaves the script valid.
  */
 package bof.olap.meta;
 
@@ -37,7 +39,8 @@
 	// unique name.
 	private String applyTo;
 	// JSON text: an array of condition objects or a single object, each with compareType, left,
-	// right and styleNo.
+	// right and styleNo. Only BETWEEN and NOT_BETWEEN use right; the other compareTypes compare
+	// with left alone.
 	private String valueSettings;
 	private String advancedScript;
 	// Starts false on both constructors and is not part of the XML form.
@@ -56,6 +59,16 @@
 	public static final String ELEMENT_APPLYTO = "applyTo";
 	public static final String ELEMENT_VALUESETTINGS = "valueSettings";
 	public static final String ELEMENT_ADVANCEDSCRIPT = "advancedScript";
+
+	// compareType values understood in valueSettings conditions.
+	public static final String COMPARE_BETWEEN = "BETWEEN";
+	public static final String COMPARE_NOT_BETWEEN = "NOT_BETWEEN";
+	public static final String COMPARE_EQUALS = "EQUALS";
+	public static final String COMPARE_NOT_EQUALS = "NOT_EQUALS";
+	public static final String COMPARE_GREATER = "GREATER";
+	public static final String COMPARE_GREATER_EQUALS = "GREATER_EQUALS";
+	public static final String COMPARE_LESS = "LESS";
+	public static final String COMPARE_LESS_EQUALS = "LESS_EQUALS";
 
 	// getElementsByTagName searches all descendants and the first match wins. A missing child
 	// leaves its field null. A missing attribute yields an empty string under DOM rules, so id can
@@ -186,7 +199,8 @@
 		sb.append("    }\n");
 		// Conditions are emitted in array order and the first true one returns. Example: GREATER
 		// left 100 styleNo 2, then GREATER left 50 styleNo 1; a value of 120 gets style 2 and a
-		// value of 70 gets style 1.
+		// value of 70 gets style 1. A condition with a missing or unknown compareType emits
+		// if(false), so it is skipped and the following conditions are still tried.
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = (JSONObject) array.get(i);
 			sb.append("    if(");
@@ -205,33 +219,57 @@
 		sb.append("}\n");
 	}
 
-	// A left or right bound that is absent or not numeric becomes 0. Only BETWEEN, EQUALS, GREATER
-	// and LESS append a comparison; any other compareType appends nothing.
+	// A left or right bound that is absent or not numeric becomes 0. BETWEEN and NOT_BETWEEN use
+	// both bounds; the other known compareTypes compare the cell value with left only. A missing
+	// or unknown compareType appends "false", so that condition never matches while the generated
+	// getStyleNo stays valid JavaScript.
 	private void appendCondition(StringBuffer sb, JSONObject object) {
-		String compareType = object.getString("compareType");
-		double left = 0;
-		
-		try {
-			left = object.getDouble("left");
-		} catch (Exception e) {
-		}
-		double right = 0;
-		
-		try {
-			right = object.getDouble("right");
-		} catch (Exception e) {
-		}
-		if (StringUtil.equals(compareType, "BETWEEN")) {
+		String compareType = object.optString("compareType", "");
+		double left = readBound(object, "left");
+		double right = readBound(object, "right");
+		if (StringUtil.equals(compareType, COMPARE_BETWEEN)) {
 			// Both ends are exclusive, and Java double formatting gives, for left 10 and right 20,
 			// "currentCell.getValue() > 10.0 && currentCell.getValue() < 20.0".
-			sb.append("currentCell.getValue() > " + left + " && " + "currentCell.getValue() < " + right);
-		} else if (StringUtil.equals(compareType, "EQUALS")) {
-			sb.append("currentCell.getValue() == " + left);
-		} else if (StringUtil.equals(compareType, "GREATER")) {
-			sb.append("currentCell.getValue() > " + left);
-		} else if (StringUtil.equals(compareType, "LESS")) {
-			sb.append("currentCell.getValue() < " + left);
-		}
+			appendComparison(sb, ">", left);
+			sb.append(" && ");
+			appendComparison(sb, "<", right);
+		} else if (StringUtil.equals(compareType, COMPARE_NOT_BETWEEN)) {
+			// The exact complement of BETWEEN: for left 10 and right 20 it gives
+			// "currentCell.getValue() <= 10.0 || currentCell.getValue() >= 20.0".
+			appendComparison(sb, "<=", left);
+			sb.append(" || ");
+			appendComparison(sb, ">=", right);
+		} else if (StringUtil.equals(compareType, COMPARE_EQUALS)) {
+			appendComparison(sb, "==", left);
+		} else if (StringUtil.equals(compareType, COMPARE_NOT_EQUALS)) {
+			appendComparison(sb, "!=", left);
+		} else if (StringUtil.equals(compareType, COMPARE_GREATER)) {
+			appendComparison(sb, ">", left);
+		} else if (StringUtil.equals(compareType, COMPARE_GREATER_EQUALS)) {
+			appendComparison(sb, ">=", left);
+		} else if (StringUtil.equals(compareType, COMPARE_LESS)) {
+			appendComparison(sb, "<", left);
+		} else if (StringUtil.equals(compareType, COMPARE_LESS_EQUALS)) {
+			appendComparison(sb, "<=", left);
+		} else {
+			sb.append("false");
+		}
+	}
+
+	// Reads one numeric bound of a condition; an absent or non-numeric value becomes 0.
+	private double readBound(JSONObject object, String key) {
+		double value = 0;
+		try {
+			value = object.getDouble(key);
+		} catch (Exception e) {
+		}
+		return value;
+	}
+
+	// Appends one comparison of the cell value with a bound, using Java double formatting for the
+	// bound, so 100 becomes "100.0".
+	private void appendComparison(StringBuffer sb, String operator, double bound) {
+		sb.append("currentCell.getValue() " + operator + " " + bound);
 	}
 
 	// The element is created in the parent's document but is not appended to it, so the caller
